On the icon page for a panel key, touching an icon immediately returns it and closes the page. There is no way to look at one properly first, so a user unsure between two similar icons has to pick one, go back to the edit page, and reopen the chooser if it was wrong.

Please let a long press on an icon show it enlarged, with the choice of taking it or returning to the grid. Taking it there must give the edit page exactly what a tap gives. A plain tap should keep working as it does now.

The grid has one gesture today. The item click listener builds an Intent, puts the name found in CpScenePanel.iconsName at the touched position under "keyIcon", puts mKeyId under "keyId", calls setResult with code 0 and finishes. Every touch on a cell is therefore final, and the only view of an icon before that is the one in its cell.

No long click listener is set next to that one. With the platform's grid, a finger held on a cell and then lifted still ends as an ordinary item click, so someone who holds an icon to inspect it has in effect chosen it. That makes the long press a good place for a preview: it has no purpose of its own yet, and people already try it when they want to know more about an item.

I could make the tap open the preview and require a confirmation every time. That would protect against slips, but it adds a step for everybody who recognises the icon at once, and it changes what a tap does. Enlarging the cells themselves is another route, but they come from a layout shared with the key grid, according to the header comment, so that would probably reach other pages. A separate gesture leaves the quick path alone.

The result has to be identical whichever way the icon is taken. ChengpuEditActivity creates the Intent for this page, and the class comment says the edit page reads the two extras under code 0. Rather than write that block twice, I move it whole into one private method, pickIcon, which both the tap and the dialog's positive button call. The two remarks in it, about the parallel arrays and about code 0 sharing its value with RESULT_CANCELED, move with it because they explain those statements and stay true.

Take a key with id 7 and a touch on position 3. Under the present lines a tap returns iconsName[3] with keyId 7 under code 0 and finishes, and a long hold released on the same cell does the same. Under the new lines the tap gives that same result through pickIcon(3). The long hold opens a dialog showing iconsId[3] instead: OK leads to pickIcon(3) with the same two extras, while Cancel closes the dialog, sets no result and leaves the page open.

The long click listener has to return true. If it returned false, the grid would treat the press as unhandled, and lifting the finger would still fire the item click, finishing the page underneath the dialog that had just appeared. This is the easiest detail to get wrong, so it deserves a short remark beside the return.

For the picture I use a plain ImageView built in code, so no new layout is needed. Its default scale type fits the image to the view and also scales small images up, so giving the view a minimum height is enough to enlarge the icon. I set 160 dp and convert it with the display density: a density of 2.0 gives 320 pixels and a density of 1.5 gives 240. An icon whose own height exceeds that can ask for more room, since the value is only a minimum. A small bitmap will look soft at this size, which is acceptable for telling two icons apart.

The dialog needs some words, and I want none that would require new translations. The title uses the existing chengpu_choose_icon string, and the buttons use the platform's own OK and Cancel texts. I considered showing the entry from iconsName as the title, but that value is what goes back as "keyIcon" and is probably an identifier rather than something meant for a user to read, so I leave it out of the preview.

A dialog brings a lifetime question that the page does not have at present. If the activity is destroyed while the preview is open, for example by a rotation, the dialog's window would be leaked. I keep a reference in mPreview and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after Cancel or OK, and the null check covers a page where no preview was ever opened. After a rotation the preview is simply gone and the user can press again; restoring it is not worth the extra state.

The cell count comes from iconsId while the returned name comes from iconsName, so a shorter name array would fail as soon as getView draws a cell beyond its end. That is already the case today, and the preview neither helps nor worsens it: opening it reads only iconsId, and the name is looked up in pickIcon. The key id is equally untouched, so a page opened without that extra still hands back -1 from either route.

A test should pin that a tap and a confirmed preview at one position return equal extras and the same code, that cancelling leaves the activity unfinished, and that a long press alone never finishes it. Destroying the activity with the preview open should leave no window behind. By eye, I would check that the icons contrast well enough with the dialog's background, since they were probably drawn with the page's own colours in mind.

@@ -2,11 +2,14 @@
  * Lets the user choose an icon for one panel key. The current icon name and the key id arrive as
  * the "keyIcon" and "keyId" extras. IconAdapter shows every entry of CpScenePanel.iconsId with the
  * current one shaded, and a tap returns the name in iconsName at that position, with the same key
- * id, then finishes. The grid reuses the key-grid layouts with the name text hidden, and it reads
+ * id, then finishes. A long press shows the icon enlarged in a dialog, which can return it in the
+ * same way. The grid reuses the key-grid layouts with the name text hidden, and it reads
  * iconsName and iconsId as parallel arrays.
  */
 package com.galmevo.rf.chengpu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +27,13 @@
 /**
  * Picks the icon of one scene panel key among the panel's icons. The pick goes back to the edit
  * page as "keyIcon" (the icon's name) with the key's "keyId", under result code 0, which that
- * page reads.
+ * page reads. A long press previews an icon, which can then be picked or left.
  */
 public class ChengpuEditIconActivity extends BaseActivity {
+	/**
+	 * The least height of the previewed icon, in dp.
+	 */
+	private static final int PREVIEW_SIZE_DP = 160;
 	/**
 	 * Null without the extra; no cell is then marked, since equals(null) is false.
 	 */
@@ -35,6 +42,10 @@
 	 * -1 without the extra, and it is handed back unchanged.
 	 */
 	private int mKeyId = -1;
+	/**
+	 * The last preview opened, or null if there was none.
+	 */
+	private AlertDialog mPreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,56 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				// The position indexes iconsName, while the count comes from iconsId, so iconsName
-				// needs at least as many entries.
-				data.putExtra("keyIcon", CpScenePanel.iconsName[position]);
-				data.putExtra("keyId", mKeyId);
-				// Code 0 has the same value as Activity.RESULT_CANCELED, so the caller tells a
-				// pick apart by its data, not by RESULT_OK.
-				setResult(0, data);
-				finish();
+				pickIcon(position);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				previewIcon(position);
+				// Handled, so lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window.
+		if (mPreview != null) {
+			mPreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void pickIcon(int position) {
+		Intent data = new Intent();
+		// The position indexes iconsName, while the count comes from iconsId, so iconsName
+		// needs at least as many entries.
+		data.putExtra("keyIcon", CpScenePanel.iconsName[position]);
+		data.putExtra("keyId", mKeyId);
+		// Code 0 has the same value as Activity.RESULT_CANCELED, so the caller tells a
+		// pick apart by its data, not by RESULT_OK.
+		setResult(0, data);
+		finish();
+	}
+
+	private void previewIcon(final int position) {
+		ImageView icon = new ImageView(this);
+		// The default scale type also enlarges, so a small icon fills this height.
+		icon.setMinimumHeight((int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density));
+		icon.setImageResource(CpScenePanel.iconsId[position]);
+		mPreview = new AlertDialog.Builder(this)
+				.setTitle(R.string.chengpu_choose_icon)
+				.setView(icon)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickIcon(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class IconAdapter extends BaseAdapter {
